Offers carry both a current amount and an original amount, but the only way to tell whether an offer is discounted, and by how much, is for every screen to parse both strings itself. The amount comment already warns that the text may not be numeric, so each caller has to repeat the same careful parsing and comparison. The offer model should answer directly whether the offer is really cheaper than its original price and by what whole percentage. When either value is missing, not a number, or not a real reduction, it should report no discount rather than fail.

Today the class only stores seventeen values and hands them back through getters. Two of them, amount and originalAmount, only mean something together: an offer shown with an original amount next to a lower current amount is a discount. The class does nothing with that pairing. Anyone who wants to show a savings badge has to call getAmount and getOriginalAmount, parse both, compare them and work out a percentage. The javadoc on amount already says that it is stored as a String with no numeric check, so any code that parses it must handle text that is not a number. That warning is the weak spot: the duty is pushed onto every caller, and each caller is free to get it slightly wrong.

The class is the natural home for the calculation, because it is the only place that owns both values. It has no setters, so the result depends only on what was passed to the constructor. I can compute it on demand without storing anything new, and the constructor with its long list of Strings stays untouched. That matters, because the comment on the constructor warns that its argument order is fragile, and I do not want to add an eighteenth parameter or touch that order.

I plan three pieces. A private helper parses one amount string and gives null for anything it cannot read. A public getDiscountPercent returns a boxed Integer, which is null when no sensible discount exists. A public hasDiscount gives a plain yes or no. The boxed return follows what the class already does with webview, where a Boolean is kept so that null can mean "unknown". Here null means "no discount can be worked out", and that is more honest than returning 0 for garbage input.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP rather than parsing to double. Prices like 9.99 are not exact in binary floating point. With BigDecimal, a percentage that lands exactly on .5 rounds the way a person expects. Both classes are in the standard library, so I need two imports. I also add a HUNDRED constant so that the multiplication reads clearly and no new BigDecimal is built on every call.

The parse helper returns null for a null input. Otherwise it trims the string and hands it to the BigDecimal constructor, catching NumberFormatException and returning null. An empty string, or one that is blank after trimming, throws that exception, so it falls into the same null path without a separate check. I deliberately do not strip currency symbols or thousands separators. I cannot know which formats the feed sends, and guessing could turn a malformed value into a wrong number. Text with such symbols simply reports no discount.

getDiscountPercent returns null when either value fails to parse. It also returns null when the original amount is zero or negative, which avoids dividing by zero and ignores meaningless originals. It returns null when the current amount is negative, and when the current amount is equal to or above the original, since that is no reduction. Otherwise it takes the difference, multiplies it by a hundred, and divides by the original to scale 0 with HALF_UP. For example, amount "4.99" with originalAmount "9.99" gives a difference of 5.00, then 500.00, and 500.00 divided by 9.99 is about 50.05, which rounds to 50. Amount "3" with originalAmount "4" gives exactly 25. Amount "free" with originalAmount "9.99" gives null. Today all of these inputs give nothing, because the class offers no such answer at all.

One subtle case is a reduction so small that it rounds to zero, say 99.999 against 100. getDiscountPercent then returns 0, which is the true rounded figure. A badge reading "0% off" would look silly, though. So hasDiscount answers true only when the percentage is non-null and above zero. Callers that just decide whether to show a badge can rely on it. Callers that want the figure still get the exact rounded value.

Beyond the new methods, I have to adjust comments. The javadoc on amount says any code that parses it must handle non-numeric text. That is still true for outside parsers, but it should now point readers to the built-in discount methods, which already do so. I also give originalAmount a short comment, so that its role as the base of the comparison is stated next to the field. The header comment says values are only read after construction. That stays true, since nothing here writes to a field.

Nothing existing changes. Every getter returns what it returned before, the constructor signature and body are untouched, and no stored format or wire value is involved. The class has no callers that I know of yet, so compatibility is easy, but it would hold anyway.

A test should pin the cases above. "4.99" against "9.99" gives 50. "3" against "4" gives 25. Equal amounts give null. A higher current amount gives null. A zero original gives null. A null, empty or non-numeric value on either side gives null, and surrounding whitespace such as " 5 " still parses. It should also check that hasDiscount is false when the percentage rounds to 0 and true for the 50 case.

@@ -5,6 +5,9 @@
  * so one cannot be passed where the other is expected without copying every field across.
  */
 package com.ixlalia.play.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OfferDetailsRecord {
     private String appName;
@@ -16,9 +19,13 @@
     private String bgImageUrl;
     /**
      * Stored as a String with no numeric check here, so any code that parses it must handle text
-     * that is not a number.
+     * that is not a number. getDiscountPercent and hasDiscount already do so and treat such text
+     * as "no discount".
      */
     private String amount;
+    /**
+     * Price before any reduction, compared against amount to work out the discount.
+     */
     private String originalAmount;
     private String partner;
     private String uniqId;
@@ -33,6 +40,8 @@
      * Boxed Boolean, so null is a third possible value alongside true and false.
      */
     private Boolean webview;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 
     /**
@@ -118,6 +127,34 @@
         return originalAmount;
     }
 
+    /**
+     * Whole percentage by which amount is below originalAmount, rounded half up. Returns null when
+     * either value is missing or not a number, when originalAmount is not positive, when amount is
+     * negative, or when amount is not below originalAmount.
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal original = parseAmount(originalAmount);
+        BigDecimal current = parseAmount(amount);
+        if (original == null || current == null) {
+            return null;
+        }
+        if (original.signum() <= 0 || current.signum() < 0 || current.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(current)
+                .multiply(HUNDRED)
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * True only when a discount can be worked out and rounds to at least one percent.
+     */
+    public boolean hasDiscount() {
+        Integer percent = getDiscountPercent();
+        return percent != null && percent > 0;
+    }
+
     public String getPartner() {
         return partner;
     }
@@ -142,4 +179,15 @@
         return fourthText;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
